Forgetting a GIF does not reliably forget it. If a key is forgotten while a load for that same key is still decoding, the finished load puts its pictures into the memory cache anyway. From then on every load of that key returns those old pictures, even when it is handed new bytes, so a replaced file can go on showing its previous animation. Once a key has been forgotten, loads that began before that moment must no longer fill the cache for it. The caller of such a load should still receive its decoded pictures, and other keys must be unaffected.

The weak spot is the gap between the lookup and the store. Today load asks cached(key) first, returns on a hit, and otherwise goes on to decode inside withContext(Dispatchers.Default). Only when that finishes does it take the lock on kept and write the pictures under the key. While it decodes, nothing records that a load is under way. If forget(key) runs in that time, it removes whatever kept holds for the key, which after a miss is normally nothing, and the load then stores its result as if nobody had asked for it to go.

That matters because a hit ignores the bytes passed in. One caller uses f.path as the key and f.readBytes() as the content, so the key stays the same when the file behind it is replaced. Forgetting the key is the natural way to say that the content is out of date, and an in-flight load silently undoes it.

Take the key "a.gif" with old bytes being decoded. At present forget("a.gif") removes nothing, the decode ends, and kept["a.gif"] becomes the old pictures. A later load("a.gif", newBytes, 1024) finds them and returns the old animation without looking at newBytes. With the new behaviour, forget also takes the running load out of the loading set. When the old decode ends, its own entry is no longer there, so it hands the pictures to its caller and leaves kept alone. The later load misses and decodes newBytes.

The same rule settles a second order of events. Suppose the old load is still decoding when the key is forgotten, and a fresh load of the new bytes starts and finishes first. Now the old one finishes last and overwrites the good entry. Afterwards the fresh load is still in the set when it stores, while the old one is not, so the new pictures stay. For this to work the set has to hold one object per load and not just the key: with bare keys, the fresh load would make the old one look valid again. Loading has no equality of its own, so two loads of one key are distinct members.

I consider a counter that goes up with every forget, compared before and after the decode. A single counter would make forgetting one GIF discard the results of unrelated loads, and a counter per key would leave an entry behind for each key ever forgotten. Tracking the running loads touches only the key in question and holds nothing once they are over. Comparing bytes on every hit would be another way, but it changes what a hit means and still lets a forgotten key come back.

Two details need care. The lookup and the registration have to happen under one lock, otherwise a forget from another thread could fall between them and go unnoticed; calling cached inside is fine because the lock is reentrant. The registration must also end on every way out: non-GIF bytes, a failed decode, an exception or cancellation. A finally block in load covers all of these, and moving the decoding and storing into a private function keeps that logic flat. The membership test and the store share the lock too, so a forget comes either before both or after both, and in the latter case it removes the stored entry.

For callers the signatures stay as they are, and a load that nobody forgets is stored as before. A forgotten load still returns its pictures, since its caller asked for exactly those bytes. One limit remains: a caller that reads the file, and only then calls load after a forget has happened in between, still supplies old bytes. This code has no means of telling, so that ordering is the caller's to get right.

A test should start a load, call forget for its key before the decode ends, and check that the load returns pictures while cached(key) gives null. A second should forget a different key during the decode and expect the result to be kept. A third should let a fresh load finish before the forgotten one and check that cached(key) returns the fresh pictures. Controlling the moment the decode ends probably takes a large GIF or some hold on the dispatcher, which still has to be checked.

@@ -26,22 +26,51 @@
          */
         private val kept = LinkedHashMap<String, GifPictures>()
 
+        /** One call of [load] that is still decoding; compared by identity. */
+        private class Loading(val key: String)
+
+        /**
+         * The loads still decoding, guarded by the lock on [kept]. A load that
+         * [forget] has taken out of here no longer keeps its result.
+         */
+        private val loading = HashSet<Loading>()
+
         fun cached(key: String): GifPictures? = synchronized(kept) {
             val pics = kept.remove(key) ?: return null
             kept[key] = pics // re-insert: a hit is the most recent use
             pics
         }
 
+        /**
+         * Drops the GIF kept under [key]. Loads of it that are still decoding
+         * return their result to their caller but do not keep it.
+         */
         fun forget(key: String) {
-            synchronized(kept) { kept.remove(key) }
+            synchronized(kept) {
+                kept.remove(key)
+                loading.removeAll { it.key == key }
+            }
         }
 
         /**
          * Decodes [bytes] as needed and keeps the result, or returns null for
-         * anything that is not a GIF or fails to decode.
+         * anything that is not a GIF or fails to decode. If [key] is forgotten
+         * during the decode, the result is returned but not kept.
          */
         suspend fun load(key: String, bytes: ByteArray, maxSide: Int): GifPictures? {
-            cached(key)?.let { return it }
+            // Lookup and registration share one lock, so no forget() can slip in between.
+            val own = synchronized(kept) {
+                cached(key)?.let { return it }
+                Loading(key).also { loading.add(it) }
+            }
+            try {
+                return decodeAndKeep(own, bytes, maxSide)
+            } finally {
+                synchronized(kept) { loading.remove(own) }
+            }
+        }
+
+        private suspend fun decodeAndKeep(own: Loading, bytes: ByteArray, maxSide: Int): GifPictures? {
             // Non-GIF bytes are not cached, so each such call checks them again.
             if (!GifFrames.isGif(bytes)) return null
             val pics = withContext(Dispatchers.Default) {
@@ -50,7 +79,10 @@
                 }
             } ?: return null
             synchronized(kept) {
-                kept[key] = pics
+                // Forgotten during the decode: these pictures may be out of date, so only the
+                // caller who passed the bytes gets them.
+                if (own !in loading) return pics
+                kept[own.key] = pics
                 // The newest entry has just been inserted last, so size > 1 keeps it even if it
                 // alone exceeds KEPT_PIXELS. The sum is recomputed after each removal.
                 while (kept.size > 1 && kept.values.sumOf { it.pixels } > KEPT_PIXELS) {
